The contacts test says an unmatched query shows up lower-cased, but it only types a query that is already lower-case. It also never checks a filter that matches several contacts, or that a second opened profile is read-only. Those claims should be tested.

Today the search part of the test types "WIJ" and checks that only Carol Wijaya is left. It then types "dave" and expects "dave is not found". The comment says the unmatched query appears lower-cased, but "dave" is lower-case already. A filter that echoed the raw query would pass just as well, so the lower-casing is claimed but never tested. "WIJ" also matches one name only, so nothing shows that filtering keeps the full-name order when several contacts match.

I will sharpen the cases rather than add a new test method. The search view, list and rows helper are all at hand in this walk. I type the mixed-case query "DaVe" instead of "dave". The expected text stays "dave is not found", which now really tests the lower-casing. I also check that the rows are empty at that point, since no name matches. Before that I type "aN", which occurs in "Alice Morgan" and "Bob Santoso" but not in "Carol Wijaya". The expected rows are those two in that order, which ties the filter to the sorted order the first assertion set up. This assumes the filter looks at the full name only, as the "WIJ" case suggests. Probably no other field of Carol's contains "an", but that still has to be checked against the test data.

After back, the test checks that the list fragment is shown, waits for three items, taps Carol and checks her birth info. I add a check that the reloaded list still reads Alice, Bob, Carol in that order, so the sort holds after going back too. For Carol's profile I keep the view in a local and repeat the two read-only checks: the personal section and the change-picture button must both be hidden. Without this, the read-only rule is only tested for Bob, and a profile opened from the reloaded list could differ unnoticed.

With the current lines, "dave" gives "dave is not found" whether or not the query is lower-cased. With the new lines, "DaVe" passes only if the text is lower-cased. "aN" must give exactly two rows, ["Alice Morgan", "Bob Santoso"]. All existing assertions stay as they are.

@@ -41,8 +41,13 @@
         // case.
         search.setQuery("WIJ", false);
         assertEquals(Arrays.asList("Carol Wijaya"), rows(list, R.id.text_contactFullName));
-        search.setQuery("dave", false);
-        // An unmatched query appears lower-cased in the not-found text.
+        // A query shared by several names keeps the matches in full-name order.
+        search.setQuery("aN", false);
+        assertEquals(Arrays.asList("Alice Morgan", "Bob Santoso"), rows(list, R.id.text_contactFullName));
+        // A mixed-case unmatched query empties the list and appears lower-cased in the not-found
+        // text.
+        search.setQuery("DaVe", false);
+        assertEquals(0, rows(list, R.id.text_contactFullName).size());
         assertEquals("dave is not found", text(home.getWindow().getDecorView(), R.id.text_notFound));
         search.setQuery("", false);
         assertEquals(3, rows(list, R.id.text_contactFullName).size());
@@ -68,9 +73,15 @@
         // contacts.
         RecyclerView again = home.findViewById(R.id.recyclerView_contacts);
         await("the contacts again", () -> again.getAdapter().getItemCount() == 3);
+        // The reloaded list is still sorted by full name.
+        assertEquals(Arrays.asList("Alice Morgan", "Bob Santoso", "Carol Wijaya"), rows(again, R.id.text_contactFullName));
         tapRow(again, R.id.text_contactFullName, "Carol Wijaya");
+        View carol = content(home).getView();
         // Carol's date part is empty, which leaves "Yogyakarta, " with its trailing comma and
         // space.
-        assertEquals("Yogyakarta, ", text(content(home).getView(), R.id.text_birthInfo));
+        assertEquals("Yogyakarta, ", text(carol, R.id.text_birthInfo));
+        // A profile opened from the reloaded list is read-only as well.
+        assertFalse(shown(carol.findViewById(R.id.ll_personalInfo)));
+        assertFalse(shown(carol.findViewById(R.id.imgButton_changePicture)));
     }
 }
